If reading one of the vendor system properties fails while the ROM is being worked out, the property is treated as not set. The name that results is kept for the rest of the process. One passing failure to start getprop can therefore leave a device labelled by its manufacturer, and every later isRom check gives the wrong answer even though the property would read fine by then. A name reached while any read failed should serve only the call that reached it, and the next check should work it out afresh. Names from clean reads should still be remembered.

isRom walks a chain of checks, four on system properties and then several on Build fields, and stores the first match in romName. Later calls compare against that stored name without probing again. This is sound only if the first walk sees the real property values, because nothing ever revisits the result.

The weak spot is in getSystemProp. When exec or the read throws an IOException, the catch block logs the message and sets romVersion to an empty string. That is also what the function returns for a property that has no value. The chain tests each result with isNullOrBlank, so it cannot tell "this device does not have the property" from "I could not find out". Starting a process can fail for passing reasons, such as a shortage of file descriptors or memory, and early in an app's life that is not far-fetched. The guess made at that moment then becomes permanent.

Take a device whose ro.build.version.emui holds "10.0.0" and whose Build.MANUFACTURER is "Acme", and suppose only the exec for that property throws, and only once. Today getSystemProp returns "", the chain runs on to the last branch, and romName becomes "ACME". Asking isRom for the ROM_EMUI name gives false then and on every later call. With the change, the first call still answers false, since "ACME" is the best it can do, but nothing is stored. The next call probes again, reads "10.0.0", stores ROM_EMUI and answers true.

So I need getSystemProp to report failure separately. Null is the natural signal: the chain already uses a null-tolerant test, and a read that finishes without output can be turned into an empty string at the point of reading. That case stays "not set", as it is now, because the command did run. In isRom, a small local function wraps the probe, notes in a local flag whether any read came back null, and answers whether the property has a value. The chain then yields a local name, and romName is assigned only when the flag is still clear.

The flag has to cover every probe that ran, not just the case where the chain falls through to Build. The order of the checks matters: if the first property cannot be read and the second has a value, the second wins for now, yet a device that sets both should be reported under the first. Keeping that name would freeze the wrong one, so it must not be stored either. Probes after the match never run, so they cannot hold back a good answer.

I considered retrying inside getSystemProp, but an immediate second attempt is likely to hit the same shortage, and it would still need a rule for when it gives up. Leaving the name unset lets the next natural call be the retry. The price is that a device where getprop can never be started probes on every check instead of once. I accept that, since each failed attempt ends early and the answer is the same as before. If some caller checks in a tight loop, that still has to be looked at.

The romVersion field should go as part of this. It is shared by all calls, so with two threads probing at once, one could return the value the other had just written. Once null means failure, such a mix-up could hide a failed read or invent one. A local variable removes that. The checkVersion log line then prints null after a failed read, where it prints nothing after the colon today, and prints nothing where a read without output shows null today. The header and the closing remark in getSystemProp need to match the new behaviour.

A test should pin three things, probably with a seam around the process call: a failed read followed by a good one ends with the right name, a clean first walk is not repeated, and a failed first property with a set second one is not remembered.

@@ -1,8 +1,8 @@
 /*
  * Works out which Android ROM family the device runs and caches the answer for later checks. The
  * first isRom call probes vendor system properties through getSystemProp, then falls back to Build
- * fields. Later calls compare against the cached name without probing again. getSystemProp writes
- * each value it reads into the shared romVersion field before returning it.
+ * fields. Later calls compare against the cached name without probing again. If a property could
+ * not be read, the name serves that call only and the next call probes again.
  */
 package app.os.rom
 
@@ -17,7 +17,6 @@
 
 object ViewClickUtils {
     private var romName: String? = null  //系统名称标识
-    private var romVersion: String? = null //最近一次读取的系统属性值
 
 
     /**
@@ -37,62 +36,69 @@
         val ROM_ONEPLUS = "ONEPLUS"
         val ROM_REALME = "REALME"
 
+        var probeFailed = false
+        fun isPropSet(propName: String): Boolean {
+            val value = getSystemProp(propName)
+            if (value == null) probeFailed = true
+            return !value.isNullOrBlank()
+        }
+
         // The checks run in order and the first match wins, so a device that sets both the MIUI
         // and the EMUI property is reported as MIUI.
-        if (!getSystemProp("ro.miui.ui.version.name").isNullOrBlank()) {
-            romName = ROM_MIUI
-        } else if (!getSystemProp("ro.build.version.emui").isNullOrBlank()) {
-            romName = ROM_EMUI
-        } else if (!getSystemProp("ro.build.version.opporom").isNullOrBlank()) {
+        val name = if (isPropSet("ro.miui.ui.version.name")) {
+            ROM_MIUI
+        } else if (isPropSet("ro.build.version.emui")) {
+            ROM_EMUI
+        } else if (isPropSet("ro.build.version.opporom")) {
             //oppo
-            romName = ROM_OPPO
-        } else if (!getSystemProp("ro.vivo.os.version").isNullOrBlank()) {
+            ROM_OPPO
+        } else if (isPropSet("ro.vivo.os.version")) {
             //vivo
-            romName = ROM_VIVO
+            ROM_VIVO
         } else if (Build.DISPLAY.contains("FLYME", true)) {
-            romName = ROM_MEIZU
+            ROM_MEIZU
         } else if (Build.MANUFACTURER.contains("SAMSUNG", true)) {
             //SAMSUNG
-            romName = ROM_SAMSUNG
+            ROM_SAMSUNG
         } else if (Build.MANUFACTURER.contains("ONEPLUS", true)) {
             //ONEPLUS
-            romName = ROM_ONEPLUS
+            ROM_ONEPLUS
         } else if (Build.MANUFACTURER.contains("REALME", true)) {
-            romName = ROM_REALME
+            ROM_REALME
         } else {
             // An unmatched device uses its manufacturer in upper case, for example "Xiaomi"
             // becomes "XIAOMI".
-            romName = Build.MANUFACTURER.uppercase(Locale.getDefault())
+            Build.MANUFACTURER.uppercase(Locale.getDefault())
         }
-        Logger.d("OSHelper.checkName():"+(romName))
-        return romName == rom
+        // After a failed read the name may be wrong, so it is not kept for later calls.
+        if (!probeFailed) romName = name
+        Logger.d("OSHelper.checkName():"+(name))
+        return name == rom
     }
 
 
     /**
      * 通过 getprop 命令获取系统属性
      */
-    private fun getSystemProp(propName: String): String {
+    private fun getSystemProp(propName: String): String? {
+        var value: String? = null
         var input: BufferedReader? = null
         try {
             // Runs the getprop command as a separate process and reads only the first line of its
             // output.
             val p = Runtime.getRuntime().exec("getprop $propName")
             input = BufferedReader(InputStreamReader(p.inputStream), 1024)
-            // readLine gives null when there is no output, which the return turns into an empty
-            // string.
-            romVersion = input.readLine()
+            // readLine gives null when there is no output, which counts as not set.
+            value = input.readLine() ?: ""
         } catch (ex: IOException) {
             Logger.d(ex.message)
-            romVersion = ""
         } finally {
             CloseUtils.closeQuietly(input)
         }
 
-        Logger.d("OSHelper.checkVersion():"+ (romVersion))
-        // The result is never null, so callers treat an empty string as a property that is not
-        // set.
-        return romVersion ?: ""
+        Logger.d("OSHelper.checkVersion():"+ (value))
+        // An empty string is a property that is not set, null is a read that failed.
+        return value
     }
 
 
